Every message on the shared outer command is parsed into a full JSON tree here, even when it carries some other inner command and is then ignored. Each delivered game event is also logged twice, and both lines turn a JSON object back into text. Messages that cannot hold a game event should cost as little as possible, and a delivered event should produce one log line showing the event text as received. Every game event delivered today must still arrive unchanged. Malformed messages without a game event need no longer be reported here.

The outer command this parser registers for is not its own. The comment in provideDcEventCmd says that CGDcEventBigScreenEventParser uses the same one, and that the inner cmd is what tells game events apart. So this parser is probably handed messages that were never meant for it, and it has to be cheap at saying no. At present it is not: the only condition before the work starts is that msg is not null.

After that null check the code calls CGJsonUtil.getJsonObjectFromString on the whole message, fetches androidEvent, reads cmd, and only then compares it with CGSDK_NOTIFY_GAME_EVENT. A foreign message therefore pays for a complete object tree, including whatever sits under its data, just so that one short string can be compared and the tree thrown away. The cost grows with the size of a payload this class has no interest in.

The second cost sits on the path that succeeds. The success line concatenates gameEventData, and handleGameEvent then concatenates the parsed event object. Joining a JSONObject to a string calls its toString, so each delivered event is serialised twice for logging alone. The first of those also has to escape the whole event string again, since that string is a value inside the data object. Yet the same content is already at hand as plain text in gameEvent.

For the first cost I want a look at the raw text before any parsing. If the inner command name cannot occur in the message, no parse can end with cmd equal to it, so the message can go at once. The check must only err in one direction. Saying maybe for a message that turns out to be foreign just costs the parse we do today, while saying no to a real game event would lose it.

A plain msg.contains with the constant is the tempting version, and it is wrong twice over. The present comparison is equalsIgnoreCase, so a lower-case command is accepted today and would be lost. JSON also lets a character be written as an escape, so a command can be spelled without its letters standing in the raw text. Lowering the case of the whole message first would fix only the former, and it would build a copy of every message besides.

So mayHoldGameEvent walks the characters once. At a C in either case it calls regionMatches with ignoreCase set, which folds characters the way equalsIgnoreCase does and allocates nothing. At a backslash it looks at the next character. An escaped quote or slash cannot stand for any character of the name, so the walk goes on past it. Any other escape makes the method answer true and leaves the decision to the parser.

I considered treating every backslash as a reason to parse. That is simpler, but messages that carry JSON text inside a string are full of escaped quotes, and they would gain nothing. Letting the escaped quote and slash through keeps the gain for them. I stay strict about a doubled backslash, because it may be the first half of an escape in text nested one level deeper, and I would rather parse such a message than reason about how deep the helpers unwrap it.

Take a foreign message such as {"androidEvent":{"cmd":"OTHER_EVENT","data":{"text":"say \"hi\""}}}. Today the full tree is built, cmd comes out as OTHER_EVENT, the comparison is false and nothing happens. With the scan, the c of cmd is tried and fails against the constant, the two escaped quotes are stepped over, the end is reached and the answer is false. The outcome is the same nothing, but no JSON object is created.

Now take a game event whose cmd is cgsdk_notify_game_event in lower case and whose event string is {"EventName":"start","level":3}, with its quotes escaped in the message. When cmd stands before data, the scan matches at the value of cmd and returns true without touching the event text. Parsing proceeds as now, and the listener still gets start and the whole object, level included. Today that event gives two information lines; afterwards it gives only handleGameEvent: start with data: {"EventName":"start","level":3}.

The escape case deserves its own look. If the command is written as \u0043GSDK_NOTIFY_GAME_EVENT, the parser turns it into the plain name and the event is delivered today. The scan meets the backslash, sees a u after it, and returns true, so the message is parsed and delivered as before. A message ending in a lone backslash also goes to the parser, which remains the one to judge broken text. Where the name appears somewhere other than in cmd, the scan says maybe and the existing comparison still rejects the message.

One difference is visible outside the class. A message such as {} probably yields no androidEvent, so the optString call on it throws, and the surrounding catch turns that into an error line. With the scan such a message leaves quietly, because it holds no command name. I think that is right for text that shows no sign of being a game event, and the task allows it. Malformed text that does contain the name still goes down the old path.

For the logging I keep the line in handleGameEvent and drop the success line before it. The kept line is written whether or not a listener is set, and it already has the event name. The method takes the received text as an extra argument and prints that in place of the object. It is private, so its signature is free to change. The listener interface and the object passed to it stay as they are.

The wording of the kept line does not change, but its data part can. It now shows the spacing and key order the game sent, which a reserialised object need not keep, and any fields beside event in the data object are no longer printed. I accept both, since the event itself is what a reader of the log is after. I do not see a level check on CGLog to rely on, so avoiding the serialisation altogether is the safer route.

Tests should pin the deliveries first: upper-case, lower-case and mixed-case commands, a command with a \u escape in it, and a command placed after a long data object must all reach the listener with the same name and object. Foreign messages, with and without escaped quotes, must not reach it. A foreign message that mentions the command name inside its payload is worth a case too, because it passes the scan and must still be stopped by the comparison on cmd.

@@ -1,9 +1,13 @@
 /*
  * Listens on CMD_ANDROID_EVENT and selects CGSDK_NOTIFY_GAME_EVENT messages, whose data.event
- * holds a game event as JSON text. Parsing goes step by step: outer message, androidEvent, inner
- * cmd, data object, event string, then a second parse to read EventName. Each missing or empty
- * step logs a warning and stops. Only a non-blank EventName reaches the listener, together with
- * the parsed event object, and any exception is caught and logged.
+ * holds a game event as JSON text. The outer command is shared with other parsers, so a scan of
+ * the raw text first drops, silently and without any JSON parsing, every message that cannot
+ * hold the inner cmd. Parsing then goes step by step: outer message, androidEvent, inner cmd,
+ * data object, event string, then a second parse to read EventName. A missing or empty data
+ * object, event string or EventName logs a warning and stops. Only a non-blank EventName reaches
+ * the listener, together with the parsed event object, and any exception is caught and logged.
+ * A delivered event is logged once, as the text that was received, so that no JSON object is
+ * turned back into text just for the log.
  */
 package com.tencent.gamematrix.gmcg.sdk.event.dcevent;
 
@@ -77,9 +81,12 @@
      *
      * @param gameEvent     游戏事件名称
      * @param gameEventData 游戏事件的数据内容
-     */
-    private void handleGameEvent(String gameEvent, JSONObject gameEventData) {
-        CGLog.i("handleGameEvent: " + gameEvent + " with data: " + gameEventData);
+     * @param gameEventText 游戏事件的原始JSON字符串，仅用于日志输出
+     */
+    private void handleGameEvent(String gameEvent, JSONObject gameEventData, String gameEventText) {
+        // Log the received text, not gameEventData: joining the object to a string would
+        // serialise the whole event again.
+        CGLog.i("handleGameEvent: " + gameEvent + " with data: " + gameEventText);
         if (gameEventListener != null) {
             gameEventListener.handleGameEvent(gameEvent, gameEventData);
         }
@@ -87,20 +94,23 @@
 
     @Override
     public String provideDcEventCmd() {
-        // Same outer command as CGDcEventBigScreenEventParser, so the inner cmd check below is
-        // what tells game events apart.
+        // Same outer command as CGDcEventBigScreenEventParser, so messages for other parsers can
+        // arrive here too. mayHoldGameEvent drops most of them cheaply; the inner cmd check below
+        // is still what tells game events apart.
         return CMD_ANDROID_EVENT;
     }
 
     @Override
     public void parseDcEventDataFromReceive(String msg) {
         try {
-            if (msg != null) {
+            // 先扫描原始字符串, 不可能包含游戏事件的消息无需解析JSON
+            if (msg != null && mayHoldGameEvent(msg)) {
                 JSONObject msgObj = CGJsonUtil.getJsonObjectFromString(msg);
                 // 解析接收到的androidEvent数据
                 JSONObject androidEvent = CGJsonUtil.getJsonObjectFromJsonObject(msgObj, ANDROID_EVENT);
                 String cmd = androidEvent.optString("cmd", "");
-                // Matching ignores case; other inner commands fall through without a log line.
+                // Matching ignores case, and the scan in mayHoldGameEvent has to do the same.
+                // Other inner commands that pass the scan fall through without a log line.
                 if (CGSDK_NOTIFY_GAME_EVENT.equalsIgnoreCase(cmd)) {
                     // 解析接收到的data对象
                     JSONObject gameEventData = androidEvent.optJSONObject("data");
@@ -129,10 +139,8 @@
                         CGLog.w("parseDcEventDataFromReceive: EventName is empty, gameEvent: " + gameEvent);
                         return;
                     }
-                    // 记录成功解析的事件信息
-                    CGLog.i("parseDcEventDataFromReceive success - EventName: " + eventName + ", gameEventData: " + gameEventData);
-                    // 通知事件监听器处理游戏事件
-                    handleGameEvent(eventName, gameEventJson);
+                    // 记录事件信息并通知事件监听器处理游戏事件
+                    handleGameEvent(eventName, gameEventJson, gameEvent);
                 }
             }
         } catch (Exception e) {
@@ -140,6 +148,46 @@
             // is only logged and never reaches the caller.
             CGLog.e("parseDcEventDataFromReceive: exception occurred" + e.getMessage());
         }
+    }
+
+    /**
+     * 快速判断消息是否可能包含游戏事件, 避免为其他事件解析整个JSON
+     * <p>
+     * Walks the raw text once and allocates nothing. The answer may be wrong in one direction
+     * only: true means "parse it and look at cmd", false means that no parse of this text can
+     * give the game event command.
+     * <p>
+     * JSON may spell any character as an escape, so the command can be present without its
+     * letters standing in the raw text. Only an escaped quote and an escaped slash are known to
+     * be harmless; they are common in messages that carry JSON text inside a string. Every other
+     * escape leaves the decision to the parser.
+     *
+     * @param msg 接收到的原始消息，不为null
+     * @return false表示消息不可能包含游戏事件
+     */
+    private static boolean mayHoldGameEvent(String msg) {
+        final int msgLength = msg.length();
+        final int cmdLength = CGSDK_NOTIFY_GAME_EVENT.length();
+        for (int i = 0; i < msgLength; i++) {
+            char c = msg.charAt(i);
+            if (c == '\\') {
+                // Step onto the escaped character; the loop then moves past it.
+                i++;
+                if (i == msgLength) {
+                    // Broken text, let the parser judge it.
+                    return true;
+                }
+                char escaped = msg.charAt(i);
+                if (escaped != '"' && escaped != '/') {
+                    return true;
+                }
+            } else if ((c == 'C' || c == 'c')
+                    && msg.regionMatches(true, i, CGSDK_NOTIFY_GAME_EVENT, 0, cmdLength)) {
+                // The first letter is tested here to save a call for most characters.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
